The reply list dialog's loading code is hard to follow. The reaction to a reply page lives in an anonymous callback. The failure handling (stop the pull indicator and mark load-more as failed) is written out twice, once for a non-200 code and once for a network error. The last-page check compares against a bare 10. Building the dialog runs adapter setup, refresh-header setup and listener wiring as one long block. I want this restructured so each step can be read and checked on its own. Paging, refresh and retry must behave exactly as they do now.

Today `getReplyList` builds a `BaseRequest` and hands an anonymous `CMJsonCallback` to `HttpSender.get`. All the paging behaviour of the dialog apart from the reset of `page` on refresh sits inside that callback. On success it calls `mRefreshLayout.endRefreshing()`, then branches on `result.getCode() == 200`. The good branch clears `replyInfoList` when `page==1`, increments `page`, appends `result.getData()`, notifies the adapter, and calls either `loadMoreEnd` or `loadMoreComplete` depending on whether the page held fewer than 10 items. The bad branch calls `loadMoreFail`. `onError` repeats the same two calls as the bad branch: `endRefreshing` and then `loadMoreFail`.

There is no bug here, but the structure is awkward. The two failure paths are meant to behave the same, and their comments say so. Still, the shared behaviour is written out twice, so a later change to one path could easily miss the other. The successful-page logic is also buried two levels deep in an anonymous class, between comments about the refresh indicator. That makes the central rule of this dialog hard to see at a glance: page 1 replaces, later pages append, and the counter moves only on success.

I want the callback to do nothing except classify the response. A code of 200 passes the data to one private method that handles a loaded page. A non-200 code and a network error both go to a second private method that handles failure. The failure method calls `endRefreshing` and `loadMoreFail` exactly once, in the same order as today. The success method starts with `endRefreshing` and then runs the clear, increment, append, notify and end-or-complete sequence unchanged. The relative order of calls therefore stays the same on every path. Only the place where the code is written changes.

I thought about simpler options the code itself suggests. One is to hoist `endRefreshing` to the top of `onSuccess` and leave the rest alone. That removes nothing from `onError`, which would still repeat both calls. Another is to turn the anonymous callback into a named inner class. That adds a type without making either path shorter. Named methods on the dialog are the smallest step that puts each outcome in one place. They also fit how the file already works: the callbacks reach into the dialog's fields (`page`, `replyInfoList`, `replyAdapter`, `mRefreshLayout`) anyway.

The threshold of 10 is the other hidden rule. The request never sends a page size, so the 10 is the dialog's assumption about how many replies the server returns per page. I want that assumption stated once, next to `page`, as a private constant with a short comment. The server protocol stays untouched. The request still carries only pid, version, page and the optional uid. The comparison stays strictly less-than, so a full page of exactly 10 still leads to `loadMoreComplete` and one more request.

Two examples show that behaviour is preserved. First, the dialog opens and page 1 returns code 200 with 7 replies. Today the list is cleared, `page` becomes 2, the 7 replies are appended, and `loadMoreEnd` is called because 7 < 10. With the new methods the callback passes those 7 replies to the success method, which runs the same steps in the same order. The result is again `page` 2, seven rows, and load-more ended.

Second, a load-more for page 3 returns code 500. Today `endRefreshing` and then `loadMoreFail` run, and `page` stays 3. Now the callback goes to the failure method, which makes the same two calls. `page` is still 3, so the adapter's retry asks for page 3 again. A network error on the same request gives the identical outcome on both versions.

One subtle point must survive. The success path reads the field `page` when the response arrives, not the value it had when the request was sent. The new success method still reads the field directly, so that timing is unchanged. A refresh that resets `page` to 1 while a load-more is in flight is handled exactly as before. I am not trying to fix that interplay here, because it would change behaviour and this is meant to be a pure restructuring.

The success method takes the list from `result.getData()`. Today that value goes straight into `replyInfoList.addAll` and has `size()` called on it, so it is probably a `List<CircleReplyInfo>`. I will declare the parameter that way, and I still have to check that the model's getter really returns that type. If it returned a narrower element type, the parameter would need a wildcard.

`init` has the same problem on a smaller scale. After the views are found, it configures the adapter (set on the recycler view, enable load-more, attach the load-more listener, empty view, header-and-empty), then sets the refresh delegate. Next it wires the reply button, then builds and configures the `BGANormalRefreshViewHolder` and tells the refresh layout to watch `rv_comment`. I will move the adapter block into one helper and the refresh-layout block, including `setDelegate(this)`, into another. `init` then reads as: inflate, find views, set up the list, wire the reply button, set up the refresh header, request page 1, install the key listener.

Moving `setDelegate` behind the reply-button wiring only changes when a listener is registered. Nothing can start a refresh while `init` is still running, and the first `getReplyList` call still comes after both helpers. The helpers depend on `mRefreshLayout` and `rv_comment` having been found. `init` still does that before calling them, so the order of `findViewById` calls stays at the top.

Some comments need changing. The javadoc on `mRefreshLayout` says the callbacks in `getReplyList` can always call `endRefreshing`. After the change it is the two page-handling methods that call it, so that sentence should name them. The comments explaining page-1 replacement, the example of page going from 1 to 2, the last-page rule and the retry-on-failure behaviour move with the code they describe. The last-page comment should refer to the constant instead of repeating the number. The class header and the note in `onLoadMoreRequested` stay true as written: both paths still go through `getReplyList`, and `page` still advances only after a 200.

Nothing visible to callers changes. The constructor signature, the public `getReplyList`, the listener interfaces, and `show`/`dismiss` stay the same. A caller that builds the dialog with an activity, an `ActionInfo`, a style and the two listeners, and then calls `show`, gets the same immediate page-1 request and the same list behaviour. The new methods and the constant are private.

A test should pin down the contract that this restructuring must keep. It should check that page 1 with code 200 clears old rows before appending, and that any 200 response increments `page` by exactly one. It should check that 9 items end load-more while exactly 10 items complete it, that a non-200 code and `onError` both leave `page` unchanged and call `loadMoreFail`, and that `endRefreshing` runs on all three outcomes. Running these checks against both shapes of the code would show that only the structure has changed.

@@ -58,6 +58,11 @@
      */
     private int page=1;
     /**
+     * Number of replies the server is assumed to return per page; a shorter page is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The adapter holds this same list, so it is cleared and extended in place and then
      * notifyDataSetChanged is called.
      */
@@ -85,45 +90,54 @@
                 ApiCircleReplyListInfo.class, baseRequest, new CMJsonCallback<ApiCircleReplyListInfo>() {
                     @Override
                     public void onSuccess(ApiCircleReplyListInfo result) {
-                        // Refresh ends on every response, including non-200 codes, so the pull
-                        // indicator never stays spinning.
-                        mRefreshLayout.endRefreshing();
-
                         if (result.getCode() == 200){
-
-                            // Page 1 replaces the list instead of appending, which is how a
-                            // refresh discards old replies.
-                            if (page==1){
-                                replyInfoList.clear();
-                            }
-                            // Example: the first load succeeds with page 1, page becomes 2, and
-                            // the next load-more asks for page 2.
-                            page++;
-                            replyInfoList.addAll(result.getData());
-                            replyAdapter.notifyDataSetChanged();
-                            // Fewer than 10 items is taken as the last page: 7 items ends
-                            // load-more for good, while exactly 10 allows another request, which
-                            // may then return an empty page and end there.
-                            if (result.getData().size()<10){
-                                replyAdapter.loadMoreEnd();
-                            }else {
-                                replyAdapter.loadMoreComplete();
-                            }
+                            onReplyPageLoaded(result.getData());
                         }else {
-                            // A non-200 code leaves page unchanged, so the adapter's retry
-                            // requests the same page again.
-                            replyAdapter.loadMoreFail();
+                            onReplyPageFailed();
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        mRefreshLayout.endRefreshing();
-                        // Network errors behave like a bad code: refresh stops and the failed page
-                        // can be retried.
-                        replyAdapter.loadMoreFail();
+                        // Network errors behave like a bad code.
+                        onReplyPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows one page that came back with code 200. Refresh ends first, so the pull indicator never
+     * stays spinning.
+     */
+    private void onReplyPageLoaded(List<CircleReplyInfo> replies){
+        mRefreshLayout.endRefreshing();
+        // Page 1 replaces the list instead of appending, which is how a refresh discards old
+        // replies.
+        if (page==1){
+            replyInfoList.clear();
+        }
+        // Example: the first load succeeds with page 1, page becomes 2, and the next load-more
+        // asks for page 2.
+        page++;
+        replyInfoList.addAll(replies);
+        replyAdapter.notifyDataSetChanged();
+        // Fewer than PAGE_SIZE items is taken as the last page: 7 items ends load-more for good,
+        // while exactly PAGE_SIZE allows another request, which may then return an empty page and
+        // end there.
+        if (replies.size()<PAGE_SIZE){
+            replyAdapter.loadMoreEnd();
+        }else {
+            replyAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a non-200 code and a network error alike: refresh stops and page is left unchanged,
+     * so the adapter's retry requests the same page again.
+     */
+    private void onReplyPageFailed(){
+        mRefreshLayout.endRefreshing();
+        replyAdapter.loadMoreFail();
     }
 
     /**
@@ -146,8 +160,8 @@
     }
 
     /**
-     * Assigned in init before the first request, so the callbacks in getReplyList can always call
-     * endRefreshing on it.
+     * Assigned in init before the first request, so onReplyPageLoaded and onReplyPageFailed can
+     * always call endRefreshing on it.
      */
     BGARefreshLayout mRefreshLayout;
 
@@ -161,15 +175,7 @@
         rv_comment=(PowerfulRecyclerView)findViewById(R.id.rv_comment);
         iv_close=(ImageView)findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
-        replyAdapter= new NewCircleCommentReplyAdapter(replyInfoList,getContext());
-        rv_comment.setAdapter(replyAdapter);
-        replyAdapter.setEnableLoadMore(true);//开启自动加载
-        // The adapter triggers onLoadMoreRequested when rv_comment scrolls near its end.
-        replyAdapter.setOnLoadMoreListener(this,rv_comment);
-        replyAdapter.setEmptyView(R.layout.reply_empty);
-        // Keeps the header visible together with the empty view when there are no replies.
-        replyAdapter.setHeaderAndEmpty(true);
-        mRefreshLayout.setDelegate(this);
+        initReplyList();
         TextView tv_reply = findViewById(R.id.tv_reply);
         tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,13 +186,7 @@
             }
         });
 
-        BGANormalRefreshViewHolder normalRefreshViewHolder = new BGANormalRefreshViewHolder(getContext(), false);
-        normalRefreshViewHolder.setRefreshViewBackgroundColorRes(R.color.bgcolor);
-        normalRefreshViewHolder.setPullDownRefreshText(mContext.getString(R.string.refresh_pull_down_text));
-        normalRefreshViewHolder.setReleaseRefreshText(mContext.getString(R.string.refresh_release_text));
-        normalRefreshViewHolder.setRefreshingText(mContext.getString(R.string.refresh_ing_text));
-        mRefreshLayout.setRefreshViewHolder(normalRefreshViewHolder);
-        mRefreshLayout.shouldHandleRecyclerViewLoadingMore(rv_comment);
+        initRefreshLayout();
         // The first page is requested during construction, before show, so results may arrive
         // before the dialog is visible.
         getReplyList();
@@ -203,6 +203,34 @@
         });
     }
 
+    /**
+     * Binds the adapter to replyInfoList on rv_comment and turns on the adapter's load-more.
+     */
+    private void initReplyList(){
+        replyAdapter= new NewCircleCommentReplyAdapter(replyInfoList,getContext());
+        rv_comment.setAdapter(replyAdapter);
+        replyAdapter.setEnableLoadMore(true);//开启自动加载
+        // The adapter triggers onLoadMoreRequested when rv_comment scrolls near its end.
+        replyAdapter.setOnLoadMoreListener(this,rv_comment);
+        replyAdapter.setEmptyView(R.layout.reply_empty);
+        // Keeps the header visible together with the empty view when there are no replies.
+        replyAdapter.setHeaderAndEmpty(true);
+    }
+
+    /**
+     * Makes this dialog the refresh delegate and installs the pull-down header.
+     */
+    private void initRefreshLayout(){
+        mRefreshLayout.setDelegate(this);
+        BGANormalRefreshViewHolder normalRefreshViewHolder = new BGANormalRefreshViewHolder(getContext(), false);
+        normalRefreshViewHolder.setRefreshViewBackgroundColorRes(R.color.bgcolor);
+        normalRefreshViewHolder.setPullDownRefreshText(mContext.getString(R.string.refresh_pull_down_text));
+        normalRefreshViewHolder.setReleaseRefreshText(mContext.getString(R.string.refresh_release_text));
+        normalRefreshViewHolder.setRefreshingText(mContext.getString(R.string.refresh_ing_text));
+        mRefreshLayout.setRefreshViewHolder(normalRefreshViewHolder);
+        mRefreshLayout.shouldHandleRecyclerViewLoadingMore(rv_comment);
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Only the page counter is reset here; the old replies stay on screen until the new
